The mission reward line in the journal can end with a dangling comma. Experience and silver always get a comma after them, even when nothing follows. A mission paying only experience shows "Опыт100," and one paying only silver shows "Серебро20,". The same happens whenever fame is zero.

The line should join its non-zero currencies with a single comma between neighbours and have none at the end. Lines that already look right must not change: all three currencies, or a single fame value. Elder quests keep their fixed reward text. An all-zero mission still yields an empty string.

Today `currencyHtml` builds the line with three independent `if` blocks. Experience is written as "Опыт" plus the coloured value plus ','. Silver is "Серебро" plus its value plus ','. Fame is "Репутация" plus its value, with no comma. The class javadoc describes this as intended: "experience and silver are followed by a comma". The comma belongs to the entry rather than sitting between entries. That only comes out right when fame is non-zero, because fame is the one entry that closes the line without punctuation.

The cause is simple. A comma is a separator, and whether a separator is needed depends on whether another entry follows. The current code decides as each entry is written, before it knows whether anything comes after. Whenever fame is zero, the last entry written is experience or silver, and its comma is left hanging at the end of the text. JournalWindow passes the result straight to `reward.show(...)`, so the stray comma lands in front of the player.

Take exp 100, silver 0, fame 0. Today the result is "Опыт<font color='#00FF00'>100</font>," and after the fix it should be "Опыт<font color='#00FF00'>100</font>". With exp 0, silver 20, fame 0, today gives "Серебро<font color='#00FF00'>20</font>," and the fix drops the final comma. With exp 100, silver 50, fame 5, both versions give the same text: experience, comma, silver, comma, fame. Likewise exp 0, silver 0, fame 5 gives just the fame entry either way. So the fix only touches lines that currently end with ','.

I see a few ways to fix it. One is to keep the current appends and strip a trailing ',' from the builder before returning. That works, but it keeps the misleading idea that the comma belongs to an entry, and it patches the symptom after the fact. Another is to collect the entries into a list and join them with ','. That is clean, but it allocates a list for three fixed slots. The approach I prefer puts the separator before an entry instead of after it. A comma is written only when the builder already holds something. The first entry never gets one, every later entry gets exactly one, and nothing can trail.

I will put that rule in one small private helper, `appendCurrency(sb, name, amount)`. It does nothing for a zero amount. Otherwise it writes ',' if `sb.length() > 0`, then the name and `value(amount)`. The method body then becomes three calls in the fixed order experience, silver, fame. The order stays the same, and the non-zero test stays the same `!= 0` as before. The name still comes directly before the coloured value, and the colour wrapping still goes through `value`. A missing comma is no longer possible through a forgotten branch either, because every currency goes through the same code.

The check on `sb.length()` is safe because the builder is local and starts empty. Only this helper writes to it between creation and `toString()`. The elder-quest branch returns before the builder is created, so `NamaiElderQuests.rewardHtml()` stays as it is. When all three amounts are zero the helper writes nothing, and the method still returns "" as its javadoc promises. Negative amounts were shown before, since the test is `!= 0`, and they still are. I am not changing that, because the task is only about punctuation.

Some text has to change with the code. The class javadoc currently says experience and silver "are followed by a comma". That will become false, so it should now say that neighbouring entries are separated by a single comma, with none before the first or after the last. It should also name the order. The method javadoc should add that the string never ends with a comma. The inline example about exp 100 and fame 5 is still correct and I will keep it. It moves above the three calls, and I will add the experience-only case beside it, since that is the case the fix is about.

Callers should not need to change. `currencyHtml` keeps its signature and returns a `String` as before. JournalWindow passes that string to the reward widget, which probably renders it as HTML, and a missing trailing comma cannot break that rendering. `items` and `Award` are not involved. Nothing here is stored or sent anywhere. The text is built only for display, so changing the punctuation does not touch any saved format.

A test should fix the output for every mix of zero and non-zero currencies. That covers all-zero giving "", each single currency alone with no comma, and experience plus fame joined by exactly one comma. It also covers experience plus silver without a trailing comma, and all three with exactly two commas in the order experience, silver, fame. One extra case should check that an elder-quest id still returns the fixed elder reward whatever its currencies are. A simple check that the result never ends with ',' would also catch this problem if a fourth currency is added later.

@@ -9,8 +9,9 @@
 /**
  * Reward-line formatting for missions.
  *
- * <p>The line is composed from non-zero currencies only, each {@code <Name><value>}; experience
- * and silver are followed by a comma. The value is wrapped in {@code font color='#00FF00'}.
+ * <p>The line is composed from non-zero currencies only, each {@code <Name><value>}, in the order
+ * experience, silver, fame. Neighbouring entries are separated by a single comma, with none before
+ * the first entry or after the last. The value is wrapped in {@code font color='#00FF00'}.
  */
 public final class MissionReward {
 
@@ -22,7 +23,8 @@
 
     /**
      * Builds the reward string from a mission's {@code exp/silver/fame}. A mission whose every
-     * currency is zero yields the empty string.
+     * currency is zero yields the empty string. The string never ends with a comma, however many
+     * of the currencies are zero.
      *
      * <p>An elder quest shows the fixed elder reward instead of its currencies.
      */
@@ -32,23 +34,33 @@
             return NamaiElderQuests.rewardHtml();
         }
         final StringBuilder sb = new StringBuilder();
-        if (info.exp() != 0) {
-            // For example, exp 100, silver 0 and fame 5 give "Опыт<font
-            // color='#00FF00'>100</font>,Репутация<font color='#00FF00'>5</font>".
-            sb.append("Опыт").append(value(info.exp())).append(',');
-        }
-        if (info.silver() != 0) {
-            sb.append("Серебро").append(value(info.silver())).append(',');
-        }
-        if (info.fame() != 0) {
-            sb.append("Репутация").append(value(info.fame()));
-        }
+        // For example, exp 100, silver 0 and fame 5 give "Опыт<font
+        // color='#00FF00'>100</font>,Репутация<font color='#00FF00'>5</font>", while exp 100
+        // alone gives "Опыт<font color='#00FF00'>100</font>" with no trailing comma.
+        appendCurrency(sb, "Опыт", info.exp());
+        appendCurrency(sb, "Серебро", info.silver());
+        appendCurrency(sb, "Репутация", info.fame());
         return sb.toString();
     }
 
     /** {@code <font color>} wrap around a numeric reward value. */
     private static String value(final int amount) {
         return "<font color='" + VALUE_COLOR + "'>" + amount + "</font>";
+    }
+
+    /**
+     * Appends {@code <name><value>} for a non-zero amount, preceded by a comma when an earlier
+     * currency is already in the line. A zero amount appends nothing, so no comma is left hanging.
+     */
+    private static void appendCurrency(final StringBuilder sb, final String name,
+            final int amount) {
+        if (amount == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name).append(value(amount));
     }
 
     /**
